The lists on the shopping list screen get in each other's way. Loading the saved items ends the running ingredient-list subscription, and loading the ingredient list ends the saved-items one. The user's custom items also depend on the weekly documents: they vanish when nothing is stored for the requested round and week, and repeat when several documents match. Each list should load on its own. Custom items should appear exactly once whenever a request asks for them, and unSubsShoppingList should end both subscriptions, so that nothing keeps running after the screen is left.

The view model serves two requests. hitIngredientList subscribes to "shoppingList.get" and getSavedCustomList subscribes to "user.saved_shopping-list.get". Both write the id they get back into shoppingListSubId, and both call unSubsShoppingList before they do so. The field therefore only ever knows one subscription, and whichever method runs second ends the subscription of the first, although the two publications have nothing to do with each other.

This matters in practice because the round fragment uses both calls on the same view model and observes both events. Say the ingredient request gets id "a1" and the saved request follows. Under the present lines getSavedCustomList unsubscribes "a1" and stores, say, "b2". If "a1" is not ready yet, its result is at risk. Even if it is ready, the server is then free to withdraw the documents behind it, so a later read of the local database probably finds less than it should.

The second entanglement sits inside the success callback of hitIngredientList. parseCustomList is called from within the loop over the shopping_list documents, after the round and week comparison. Custom items come from another collection, user_custom_shopping_item, and that method receives no round or week at all. Their presence in the response is thus decided by a test that says nothing about them.

Take a request for round 2, week 3 with all set to true, and two custom items in the local collection. With one matching document the response holds two custom items, which is right. With no matching document the loop body never reaches parseCustomList and the response holds none. With two matching documents the method runs twice on the same list and the response holds four. The correct answer is two in all three cases.

The same happens for all set to false with an empty category, the request that asks for custom items only. There the weekly document contributes nothing to the result, yet without one the user gets an empty list. That is the clearest sign that the loop is the wrong place for this work.

For the subscriptions I give each method an id of its own. shoppingListSubId stays with the ingredient list and a new savedListSubId belongs to the saved items. Each method ends only its own previous subscription before it subscribes again. In the example above, "a1" keeps running while "b2" is stored next to it, and a second ingredient request ends "a1" and leaves "b2" alone.

I consider simply leaving out the unsubscribe in getSavedCustomList while keeping the one field. That would protect the ingredient list for the moment, but the id "a1" would be overwritten and could never be ended afterwards. A subscription that nobody can stop is worse than one that stops early, so a second field is the smallest honest answer.

unSubsShoppingList has to change along with this. The fragment calls it with no argument, presumably on its way out, and today one call is enough because at most one id is worth ending. With two live subscriptions it must end both, otherwise the saved-items one would outlive the screen. The name and signature stay, so the caller needs no change. I do not split it into two public methods, since that would leave the existing call covering only half.

Both ids start as empty strings. The present null check lets that value through, so the very first load already sends an unsubscribe for an empty id. If unSubsShoppingList ended both ids without a check, every screen that loads only one list would send such a pointless message again on leaving. A small private helper that skips an empty id takes care of this, and the three places that end subscriptions go through it.

The stored preference gains from the split too. The success callback writes shoppingListSubId under "shopping_list_sub_id" at the time it fires. Today, if the saved request has run in between, that value is "b2", the id of the wrong subscription. With separate fields it is the latest ingredient id. The key and the kind of value stay as they are, so whatever reads the preference should need no change; the comment beside it should say which id it is.

For the custom items I take the call out of the loop and decide from the request alone. A request is for custom items only when all is false and the category is null or empty. Ingredients are gathered unless that holds, and custom items are gathered when all is true or when it does. For all true both run, for a category such as "Dairy" only the ingredients run, and for an empty category only the custom items do. That is the same table the nested conditions express now, minus the dependence on a match.

Keeping the loop and adding a flag for "custom items already collected" would cure the repetition, but not the missing items, and it would need a further call after the loop for the empty case. Separating the two is shorter and easier to read. The document walk moves into a private method of its own that receives the round and week, so the callback reads as what to collect, while the method says which documents count.

Inside that walk I keep the comparison as it stands: the stored round and week are cast to Integer, and the week is only cast once the round matches. A null document is still skipped, and a null or empty collection still yields no ingredients. One side effect is that a custom-items-only request does not inspect the weekly documents at all, which is fine because it uses nothing from them. An observer may now receive custom items together with an empty ingredient list; any code that takes an empty response to mean an empty week should still be checked against that.

A test should pin down the custom item count for zero, one and two matching documents, with all true and with an empty category, expecting two each time for two stored items. A named category should yield no custom items. On the subscription side, an ingredient load followed by a saved load must cause no unsubscribe of the first id, a repeated load of either kind must end exactly its own earlier id, and unSubsShoppingList must end both ids, or only the one that exists.

@@ -2,10 +2,10 @@
  * Subscribes over DDP to a shopping-list publication for one round and week. When the subscription
  * is ready, it reads the client-side collections, builds an IngredientListResponse and posts it to
  * ingredientListResponseSingleLiveEvent. getSavedCustomList does the same for saved items and
- * posts to savedItemResponseSingleLiveEvent. Both methods share the single shoppingListSubId
- * field: each unsubscribes the stored id first and then stores its new id, so only the latest
- * subscription can later be ended through unSubsShoppingList. A failed subscription posts a
- * response whose hit status is false and whose fail message is the server's reason.
+ * posts to savedItemResponseSingleLiveEvent. Each method keeps the id of its own subscription and
+ * ends only that one when it is called again, so loading one list leaves the other running;
+ * unSubsShoppingList ends both. A failed subscription posts a response whose hit status is false
+ * and whose fail message is the server's reason.
  */
 package com.cyviza.ui.shoppingListNew.shoppingListNew;
 
@@ -54,10 +54,15 @@
     }
 
     /**
-     * Id returned by the most recent subscribe call from either method; starts empty before any
+     * Id returned by the most recent subscribe call in hitIngredientList; starts empty before any
      * subscription.
      */
     private String shoppingListSubId = "";
+    /**
+     * Id returned by the most recent subscribe call in getSavedCustomList; starts empty before
+     * any subscription.
+     */
+    private String savedListSubId = "";
     private Gson gson;
 
     public ShoppingListViewModelNew() {
@@ -69,14 +74,13 @@
      * round and week are sent as the publication arguments and also used to pick matching
      * documents. all=true collects every ingredient plus the custom items. all=false with a
      * non-empty category collects only ingredients of that category. all=false with a null or
-     * empty category (TextUtils.isEmpty is true for both) collects only the custom items.
+     * empty category (TextUtils.isEmpty is true for both) collects only the custom items. Custom
+     * items are collected once per request, whether or not a document matches round and week.
      */
     public void hitIngredientList(int round,int week, final String categoryName, boolean all) {
-        if (shoppingListSubId != null) {
-            // Ends the previous subscription before its id is overwritten; once replaced, that id
-            // could no longer be passed to unsubscribe.
-            unSubsShoppingList();
-        }
+        // Ends the previous ingredient subscription before its id is overwritten; once replaced,
+        // that id could no longer be passed to unsubscribe.
+        endListSubscription(shoppingListSubId);
 
         shoppingListSubId = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().subscribe("shoppingList.get", new Object[]{round,week}, new SubscribeListener() {
             @Override
@@ -92,44 +96,22 @@
 
                 Collection shoppingListColl = db.getCollection("shopping_list");
                 Collection shoppingCustomListColl = db.getCollection("user_custom_shopping_item");
-                // Each parser wraps one collection and turns a document id into typed field
-                // objects.
-                ShoppingCategoryListParser shoppingListParser = new ShoppingCategoryListParser(shoppingListColl);
-                ShoppingCategoryListParser shoppingCustomListParser = new ShoppingCategoryListParser(shoppingCustomListColl);
-                // A missing or empty shopping_list collection skips the loop, yet a successful
-                // response with empty lists is still posted.
-                if (shoppingListColl != null && shoppingListColl.getDocumentIds() != null && shoppingListColl.getDocumentIds().length > 0) {
-                    for (String id : shoppingListColl.getDocumentIds()) {
-                        if (shoppingListColl.getDocument(id) != null) {
-                            Object intRound = shoppingListColl.getDocument(id).getField("round");
-                            Object intWeek = shoppingListColl.getDocument(id).getField("week");
-                            // The stored round and week are cast to Integer and compared after
-                            // unboxing. For a request of round 2, week 3, only documents holding
-                            // round 2 and week 3 are used; other weeks in the same collection are
-                            // ignored.
-                            if ( (Integer)intRound == round && (Integer) intWeek ==  week) {
-                                IngredientListResponse.IngredientListField ingredientListField = shoppingListParser.getIngredientListField(id);
-                                if (!all) {
-                                    if (!TextUtils.isEmpty(categoryName)) {
-                                        parseShoppingList(ingredientsBeanList, ingredientListField, categoryName, all);
-                                    } else {
-                                        parseCustomList(shoppingCustomListParser, customIngredientBeanList, shoppingCustomListColl);
-                                    }
-                                } else {
-                                    parseShoppingList(ingredientsBeanList, ingredientListField, categoryName, all);
-                                    parseCustomList(shoppingCustomListParser, customIngredientBeanList, shoppingCustomListColl);
-                                }
-
-                            }
-                        }
-                    }
+                // The request alone decides what is collected. Only the ingredients depend on the
+                // documents stored for the round and week.
+                boolean customOnly = !all && TextUtils.isEmpty(categoryName);
+                if (!customOnly) {
+                    parseWeekIngredients(ingredientsBeanList, shoppingListColl, round, week, categoryName, all);
+                }
+                if (all || customOnly) {
+                    ShoppingCategoryListParser shoppingCustomListParser = new ShoppingCategoryListParser(shoppingCustomListColl);
+                    parseCustomList(shoppingCustomListParser, customIngredientBeanList, shoppingCustomListColl);
                 }
 
                 // Both lists are set even when empty, so an observer of a successful response
                 // always receives list objects.
                 ingredientListResponse.setCustomIngredientBeanList(customIngredientBeanList);
                 ingredientListResponse.setIngredientsBeanList(ingredientsBeanList);
-                // Stores the current subscription id in shared preferences under
+                // Stores the ingredient subscription id in shared preferences under
                 // "shopping_list_sub_id", where other code can read it.
                 PreferenceUtil.getInstance().writePreferenceValue("shopping_list_sub_id", shoppingListSubId);
                 ingredientListResponseSingleLiveEvent.setValue(ingredientListResponse);
@@ -147,6 +129,27 @@
         });
     }
 
+
+    /**
+     * Appends the ingredients of every document stored for the given round and week to the
+     * caller's list. A missing or empty collection adds nothing.
+     */
+    private void parseWeekIngredients(List<ShoppingListIngredientsBean> ingredientsBeanList, Collection shoppingListColl, int round, int week, final String categoryName, boolean all) {
+        if (shoppingListColl != null && shoppingListColl.getDocumentIds() != null) {
+            ShoppingCategoryListParser shoppingListParser = new ShoppingCategoryListParser(shoppingListColl);
+            for (String id : shoppingListColl.getDocumentIds()) {
+                Document document = shoppingListColl.getDocument(id);
+                if (document != null) {
+                    Object intRound = document.getField("round");
+                    Object intWeek = document.getField("week");
+                    // Compared after unboxing; other weeks in the same collection are ignored.
+                    if ((Integer) intRound == round && (Integer) intWeek == week) {
+                        parseShoppingList(ingredientsBeanList, shoppingListParser.getIngredientListField(id), categoryName, all);
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Walks every document in the custom collection without filtering by round or week. It stamps
@@ -202,22 +205,29 @@
     }
 
     /**
-     * Ends whichever subscription id was stored last, whether it came from hitIngredientList or
-     * getSavedCustomList.
+     * Ends the latest subscription of hitIngredientList and the latest one of getSavedCustomList.
      */
     public void unSubsShoppingList() {
-        HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().unsubscribe(shoppingListSubId);
-    }
-
-    /**
-     * Ends the previous subscription, then replaces shoppingListSubId. After this call,
-     * unSubsShoppingList ends the saved-items subscription.
+        endListSubscription(shoppingListSubId);
+        endListSubscription(savedListSubId);
+    }
+
+    /**
+     * Unsubscribes the given id; an empty id means that list was never subscribed.
+     */
+    private void endListSubscription(String subId) {
+        if (!TextUtils.isEmpty(subId)) {
+            HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().unsubscribe(subId);
+        }
+    }
+
+    /**
+     * Ends the previous saved-items subscription, then replaces savedListSubId. The
+     * ingredient-list subscription is left running.
      */
     public void getSavedCustomList() {
-        if (shoppingListSubId != null) {
-            unSubsShoppingList();
-        }
-        shoppingListSubId = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().subscribe("user.saved_shopping-list.get", new Object[]{""}, new SubscribeListener() {
+        endListSubscription(savedListSubId);
+        savedListSubId = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().subscribe("user.saved_shopping-list.get", new Object[]{""}, new SubscribeListener() {
             @Override
             public Document onSuccess() {
                 ArrayList<CustomIngredientBean> customIngredientBeanList = new ArrayList<>();
